The user adapter only knows who is selected once rows have been drawn. If the highlighted row is chosen, cleared or replaced while the previous one is off screen, asking for the selected user can return the wrong person, or nobody. Replacing the list moves the highlight onto whoever now occupies the old position.

The reported user must always match the current selection, straight away. When the list is replaced, the selection should stay with the same user, or be dropped if that user is gone. Changing the selection should redraw only the affected rows' highlight, not reload every profile.

The adapter keeps two ideas of what is selected. One is `selectedPosition`, which `setSelectedPosition` and `clearSelection` write directly. The other is the `selectedUsers` list, which is touched only inside `onBindViewHolder`: a user goes in when its row binds as the highlighted one and comes out when it binds any other way. `getSelectedUser` reads the second, so its answer depends on which rows happen to have been bound since the selection last changed.

The first consequence is timing. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, which only schedules a rebind. A caller that asks for the selected user immediately afterwards gets the answer from before the change: null if nothing had been recorded, or the previous user. The fragment that uses this adapter both sets the position and reads the selected user, so this order of calls is a realistic one, although I still have to check whether the two happen back to back.

The second consequence is worse because it does not fix itself at the next layout. Take twenty users with user 0 selected and bound, so `selectedUsers` holds user 0. The list is scrolled until row 0 is no longer laid out, and position 15 is selected. Row 15 binds and is appended, but row 0 does not bind, so nothing removes user 0. The list is now user 0 followed by user 15, and `selectedUsers.get(0)` returns user 0 while row 15 is the one highlighted. `clearSelection` in the same situation leaves user 0 recorded although no row is highlighted at all.

Replacing the list has its own version of the problem. `setUsers` swaps the list and leaves `selectedPosition` alone. With A, B, C and position 1 selected, B is the choice. If the new list is C, A, B, position 1 is now A, so A is highlighted and, once all three rows bind, A is also what `getSelectedUser` returns. If the new list is C, D, then D is highlighted, B never binds again and therefore never leaves `selectedUsers`, and the adapter reports B. In an adapter that picks a person, quietly moving the choice to someone else is the outcome I most want to rule out.

There is also a `selectedUser` field, but it is misleading: every bind overwrites it with the user of the row being bound. I want to give that field the meaning its name already suggests and make it the single record of the choice, next to `selectedPosition`. Binding then becomes a reader of the selection and stops being its author, and `selectedUsers` has no job left.

A smaller alternative is to drop the list and have `getSelectedUser` simply look up `users` at `selectedPosition`. That fixes the off-screen case, but not replacement, because by the time `setUsers` has stored the new list the position alone no longer says who was chosen. Reading the old user just before the swap would nearly work, yet it fails if a caller reorders the same list object and hands it back. Holding the user itself avoids both traps.

So `setSelectedPosition` stores the position and at once resolves the user at that position. In the twenty-user example, selecting 15 sets `selectedUser` to user 15 before the method returns, whether or not any row has been bound. `clearSelection` becomes a selection of `RecyclerView.NO_POSITION`, which is -1, the same value the field uses today. It resolves to no user, so null is returned immediately.

For replacement, if the chosen user no longer equals the one at `selectedPosition`, I look it up with `indexOf` in the new list. For C, A, B that gives position 2 and B stays selected. For C, D, `indexOf` returns -1, which is exactly the no-selection value, so the highlight and the reported user disappear together. Checking the current position first matters if two entries are equal: the highlight should not jump to the earlier one when the chosen row has not moved.

This leans on `User` equality. The present code already does so through `contains` and `remove`, but the consequence is more noticeable now. If `User` does not define equality by value, a refetch that builds new objects will drop the selection instead of keeping it. That has to be checked in the model. I still prefer dropping it to keeping the bare position, since an empty choice is something the person can see and correct, while a swapped one is not. An intermediate empty list likewise clears the choice.

One present behaviour deserves protection: a position can be set before the data arrives. Today the row is highlighted as soon as it exists, because only the position is stored. I keep that by leaving `selectedPosition` as given even when it is out of range. `selectedUser` is null in that state, so `setUsers` skips the lookup and resolves the position against the new list. `getSelectedUser` also falls back to the position when no user is held, which covers a list that grows in place.

The remaining cost is the redraw. `notifyDataSetChanged` on a selection change rebinds every laid-out row, building a new `DissociationProfileModel` and calling `setImageURI` again for each avatar, when only a background and a text colour differ. I notify just the previous and the new position, with a payload, and override the `onBindViewHolder` variant that receives payloads. With the selection payload present it applies only the highlight; otherwise it goes through `super`, which leads to the full bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade on a tap. Both notifications are skipped for positions without a user, and `setUsers` keeps its full refresh because the contents really change there.

Both binding paths need the same highlight, so the selected state, background and text colour move into one helper that takes the binding and a boolean. The resources and colours are the ones used now. I drop the separate test against -1, since an adapter position being bound is never negative and so cannot equal the no-selection value.

The `setSelected` flag on the user needs care, because it is also written only on bind today. It now flips as the selection changes: off for the old user, on for the new one, including a user whose row is off screen. I keep writing it in the full bind as well, because a freshly supplied user may arrive with a flag of its own, and today's bind corrects that. The write stays after the model is built, so the order in which the model sees the flag during a full bind is as it is now.

Tests should pin the state without laying anything out. Selecting a position returns that user at once; selecting another returns the second; clearing returns null. Going from A, B, C with B selected to C, A, B still returns B, and going to C, D returns null. A position set on an empty list returns the right user once the list arrives. With an observer attached, a selection change should report the two affected positions with a payload and no full data-set change.

@@ -20,18 +20,26 @@
 
 import app.listeners2.ItemClickCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*user adapter class implemented from the recycler view adapter*/
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their user stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted; clearSelection resets to it.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION means no row is highlighted; clearSelection resets to it. It may point past the
+     * end of the list when the position is chosen before the users arrive.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<User> users;
+    /**
+     * The user chosen through selectedPosition, null while that position has no user.
+     */
     private User selectedUser;
 
 
@@ -58,39 +66,35 @@
     }
 
     /**
-     * Highlights the row at pos and rebinds every row, so the previous highlight is redrawn as
-     * unselected.
+     * Selects the user at pos and redraws the highlight of the previous and the new row only.
      */
     public void setSelectedPosition(int pos){
 
+        int previousPosition = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        updateSelectedUser(userAt(pos));
+        if (previousPosition != pos) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(pos);
     }
 
     public void clearSelection(){
-        selectedPosition = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Filled only during binding: a user is added when its row binds as the highlighted one and
-     * removed when it binds any other way.
-     */
-    private List<User> selectedUsers = new ArrayList<>();
-    /**
-     * Returns the first recorded user, or null when none has been recorded.
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected user, whether or not its row has been bound, or null when nothing is
+     * selected or the selected position has no user yet.
      */
     public User getSelectedUser() {
-
-        if (selectedUsers != null && selectedUsers.size() > 0) {
-            return selectedUsers.get(0);
-        }
-        return null;
-    }
-
-    //set the users to present in the adapter
+        return selectedUser != null ? selectedUser : userAt(selectedPosition);
+    }
+
+    //set the users to present in the adapter, the selection stays with the same user or is dropped
     public void setUsers(List<User> users) {
         this.users = users;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -101,6 +105,40 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Moves the selection to where the selected user sits in the current list. Without a selected
+     * user the position is kept, so one chosen before the users arrived takes effect now.
+     */
+    private void restoreSelection() {
+        if (selectedUser != null && !selectedUser.equals(userAt(selectedPosition))) {
+            // indexOf gives -1, the same value as NO_POSITION, when the user is gone.
+            selectedPosition = users == null ? RecyclerView.NO_POSITION : users.indexOf(selectedUser);
+        }
+        updateSelectedUser(userAt(selectedPosition));
+    }
+
+    //replaces the selected user and keeps the selected flag of both users in step
+    private void updateSelectedUser(User user) {
+        if (selectedUser != null) {
+            selectedUser.setSelected(false);
+        }
+        selectedUser = user;
+        if (selectedUser != null) {
+            selectedUser.setSelected(true);
+        }
+    }
+
+    //gets the user at the position or null if the position is outside the list
+    private User userAt(int position) {
+        return position >= 0 && position < getItemCount() ? users.get(position) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (userAt(position) != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -110,36 +148,41 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        // Reassigned on every bind, so this holds the user of the most recently bound row.
-        selectedUser = users.get(position);
+        User user = users.get(position);
         BindingViewHolder vh = (BindingViewHolder) holder;
-        vh.getBinding().setVariable(91, new DissociationProfileModel(selectedUser, vh.getBinding().getRoot().getContext()));
+        vh.getBinding().setVariable(91, new DissociationProfileModel(user, vh.getBinding().getRoot().getContext()));
         vh.getBinding().executePendingBindings();
-        selectedUser.setAvatar(String.valueOf(selectedUser.getAvatar()));
+        user.setAvatar(String.valueOf(user.getAvatar()));
         DissociationProfilesBinding binding = (DissociationProfilesBinding) vh.getBinding();
 
-        binding.avatarImage.setImageURI(QuabelioUtils.getAttachmentThumbnailUrl(String.valueOf(selectedUser.getAvatar())));
-        binding.nameText.setText(selectedUser.getName().getDoctorName());
-        binding.relativeProfile.setSelected(position == selectedPosition);
-
-        // Highlight only when this row is the chosen position.
-        if(position==selectedPosition && selectedPosition!=-1){
-            ((DissociationProfilesBinding) vh.getBinding()).relativeProfile.setBackgroundResource(R.drawable.bg_profile_selected);
-            ((DissociationProfilesBinding) vh.getBinding()).nameText.setTextColor(Color.WHITE);
-            selectedUser.setSelected(true);
-            if (!selectedUsers.contains(selectedUser)) {
-                selectedUsers.add(selectedUser);
-            }
+        binding.avatarImage.setImageURI(QuabelioUtils.getAttachmentThumbnailUrl(String.valueOf(user.getAvatar())));
+        binding.nameText.setText(user.getName().getDoctorName());
+
+        // A new user may arrive with a flag of its own, so it is aligned with the selection here.
+        user.setSelected(position == selectedPosition);
+        bindSelection(binding, position == selectedPosition);
+
+        ((DissociationProfilesBinding) vh.getBinding()).relativeProfile.setOnClickListener(v -> onUserClicked(vh, binding, v));
+    }
+
+
+    //redraws only the highlight when nothing but the selection changed
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            BindingViewHolder vh = (BindingViewHolder) holder;
+            bindSelection((DissociationProfilesBinding) vh.getBinding(), position == selectedPosition);
         } else {
-            ((DissociationProfilesBinding) vh.getBinding()).relativeProfile.setBackgroundResource(R.drawable.ic_alternate_doctor_profile);
-            ((DissociationProfilesBinding) vh.getBinding()).nameText.setTextColor(Color.BLACK);
-            selectedUser.setSelected(false);
-            selectedUsers.remove(selectedUser);
-        }
-
-        ((DissociationProfilesBinding) vh.getBinding()).relativeProfile.setOnClickListener(v -> onUserClicked(vh, binding, v));
-    }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //shows the row as selected or unselected
+    private void bindSelection(DissociationProfilesBinding binding, boolean selected) {
+        binding.relativeProfile.setSelected(selected);
+        binding.relativeProfile.setBackgroundResource(selected ? R.drawable.bg_profile_selected : R.drawable.ic_alternate_doctor_profile);
+        binding.nameText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
 
     //creates the view holder with the profile binding
     @NonNull
